Log archives are always gzip-compressed on rollover, whatever extension the configured archive file name has. If someone configures a pattern ending in `.zip`, the result is a file called `.zip` that holds gzip data, which ordinary zip tools refuse to open. That is misleading, and awkward on machines where zip is the format people can open without extra software.

An archive name ending in `.zip`, in upper or lower case, should produce a real zip archive. Every other extension must keep giving the gzip output it gives today, and existing code that creates the strategy must not need to change.

The strategy takes the formatted archive name, reads its extension with `FilenameUtils.getExtension`, and cuts that extension and its dot off to get `renameTo`. The current log is renamed to `renameTo`, and the compress action then turns that file into the archive. The extension is used only to work out how much to cut. The compress action is always a `GzCompressAction`, so the name says one thing and the content can say another.

Take an archive name of `logs/app-2024-05-01.log.zip`. The extension is `zip` and `renameTo` is `logs/app-2024-05-01.log`, which is fine. The next step, though, writes a gzip stream into `logs/app-2024-05-01.log.zip`. Someone opening that file with a zip tool gets an error, and nothing in the configuration hints at why. With the new behaviour the rename is identical, but the second step is a `ZipCompressAction`, so the same path holds a zip archive with the renamed log as its entry.

For `logs/app-2024-05-01.log.gz` nothing should move. The extension is `gz`, `renameTo` is again `logs/app-2024-05-01.log`, and the action is still a `GzCompressAction` built from the same two files with `true` for deleting the source. I keep gzip as the fallback for every extension other than zip instead of accepting only `gz`. A name ending in something like `.gzip` or `.archive` produces gzip data today, and a setup that relies on that should not start failing or leave its logs uncompressed.

I considered a separate format setting on the plugin and decided against it. It would let the setting and the file name contradict each other, which is the very confusion I want to remove. The file name is already configured, and the extension is already extracted in `rollover`, so it is the natural selector. It also means `createStrategy()` stays without parameters. `Log4jLoggerWrapper` calls it with no arguments, and that call keeps compiling and gets the same strategy as before.

`ZipCompressAction` comes from the same Log4j package as the gzip action, so no new dependency is needed. Unlike the gzip constructor used here, it also wants a compression level. I pass `Deflater.DEFAULT_COMPRESSION` from the standard library, which leaves the trade-off between speed and size to the zip implementation. Offering the level as an option would only affect one of the two formats, and nothing here suggests a need for it. Deleting the source stays on for zip as well, otherwise each rollover would leave the uncompressed log beside its archive.

The comparison ignores case, because a pattern ending in `.ZIP` plainly asks for the same thing and should not quietly fall back to gzip. The choice goes into a small protected method that receives the source, the archive and the extension. That keeps `rollover` readable as a sequence of steps and gives a subclass one place to adjust the format. The class comment promises gzip unconditionally, which stops being true, so it has to describe how the extension decides.

A name with no extension at all is a separate matter. The extension is then empty and the cut still drops one character, so `logs/app` is renamed to `logs/ap`. That happens before any format is chosen, and an empty extension simply lands in the gzip fallback as it does now. I leave it alone, since it concerns how the intermediate name is built and not which format is written.

A test should run the compress action against temporary files. For a `.zip` name it should open the result with `ZipFile`, find a single entry with the original log content, and check that the intermediate file is gone. An upper-case `.ZIP` name should behave the same way. For `.gz` and for one unrelated extension, the result should still read back through `GZIPInputStream`, which pins down the unchanged side of the behaviour.

@@ -1,6 +1,7 @@
 package net.valvavex.docudrive.common.logging;
 
 import java.io.File;
+import java.util.zip.Deflater;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.logging.log4j.core.appender.rolling.RollingFileManager;
@@ -10,15 +11,24 @@
 import org.apache.logging.log4j.core.appender.rolling.action.Action;
 import org.apache.logging.log4j.core.appender.rolling.action.FileRenameAction;
 import org.apache.logging.log4j.core.appender.rolling.action.GzCompressAction;
+import org.apache.logging.log4j.core.appender.rolling.action.ZipCompressAction;
 import org.apache.logging.log4j.core.config.plugins.Plugin;
 import org.apache.logging.log4j.core.config.plugins.PluginFactory;
 
 /**
  * Rollover strategy that renames the current log file to the formatted archive file name without its extension
- * and then gzip-compresses the renamed file to the archive file name.
+ * and then compresses the renamed file to the archive file name.
+ * <p>
+ * The extension of the archive file name selects the archive format: "zip" (in upper or lower case) creates a zip archive,
+ * any other extension creates a gzip file.
  */
 @Plugin(name = "ArchiveRolloverStrategy", category = "Core", printObject = true)
 public class ArchiveRolloverStrategy implements RolloverStrategy {
+
+	/**
+	 * Archive file name extension that selects the zip format.
+	 */
+	private static final String ZIP_EXTENSION = "zip";
 
 	/**
 	 * If triggering policy determines that it is time to rollover, the Rolling File Appender will call this method to get the
@@ -43,7 +53,7 @@
 		String extensionArchiveFile = FilenameUtils.getExtension(archiveFileName);
 		String renameTo = archiveFileName.substring(0, archiveFileName.length() - extensionArchiveFile.length() - 1);
 
-		Action compressAction = new GzCompressAction(new File(renameTo), new File(archiveFileName), true);
+		Action compressAction = createCompressAction(new File(renameTo), new File(archiveFileName), extensionArchiveFile);
 		Action renameAction = new FileRenameAction(new File(currentFileName), new File(renameTo), false);
 
 		return new RolloverDescriptionImpl(currentFileName, false, renameAction, compressAction);
@@ -52,6 +62,26 @@
 	@Override
 	public String toString() {
 		return "ArchiveRolloverStrategy";
+	}
+
+	// Protected Methods
+
+	/**
+	 * Creates the action that compresses the renamed log file, in the format selected by the archive file name extension.
+	 * The source file is deleted after it has been compressed.
+	 *
+	 * @param source The renamed log file.
+	 * @param archive The archive file to create.
+	 * @param extension The extension of the archive file name, without the dot.
+	 *
+	 * @return The compress action.
+	 */
+	protected Action createCompressAction(final File source, final File archive, final String extension) {
+		if (ZIP_EXTENSION.equalsIgnoreCase(extension)) {
+			return new ZipCompressAction(source, archive, true, Deflater.DEFAULT_COMPRESSION);
+		}
+
+		return new GzCompressAction(source, archive, true);
 	}
 
 	// Static Methods
